On the verification choice screen, a user status other than 2, 3 or 4 leaves both buttons and their edit permission as an earlier status set them, so a user can stay locked out after a refresh. Any such status should offer both verifications afresh: labelled 去认证, red, clickable and editable.

changeClickStatus translates the user's status into labels, backgrounds, clickability and the flags personCanEdit and businessCanEdit. The comment on the flags says it outright: only status 2, 3 or 4 changes them, and any other status leaves the previous values. The if chain ends after its last branch, which makes companyTextView unclickable and sets both flags to false. For a status outside those three, the method therefore touches nothing, and the screen shows whatever the last handled status left behind.

That is harmless only while the views and flags are still in their initial state. Suppose the last branch has run, so companyTextView is unclickable and both flags are false, and the method then runs again with status 1. Today no branch matches: companyTextView stays unclickable, both flags stay false, and the old labels remain. With a closing else branch, the same call labels both buttons 去认证, gives both the red background, makes both clickable and sets both flags to true. If status 1 is the first status seen, the flags are already true and stay true, but the labels and backgrounds are now set explicitly instead of coming from the layout, which probably looks the same.

I prefer an else branch to resetting everything at the top of the method, because each status then still describes its complete outcome in one place and the existing branches keep their results. I also don't want to test for one particular number, since the gap is the same for every unhandled status. Both buttons get the same treatment here, so it makes no difference which of them stands for the user's own type. The comment on the flags becomes false with this change, so it has to describe the new rule.

A test should call the method with a status that sets the flags to false, then with an unhandled one such as 1, and check the label, clickability and flag for both buttons. It should also check that status 4 still ends with companyTextView unclickable and both flags false. One thing still to be checked is that the server uses no further status that is meant to block verification, because such a status would now open both buttons.

@@ -57,8 +57,8 @@
      */
     private var person: SpiderAuthTypeData.Person? = null
     /**
-     * Both canEdit flags start true and change only in changeClickStatus for status 2, 3 or 4; any
-     * other status leaves their previous values.
+     * Both canEdit flags start true and change only in changeClickStatus: status 2 and 4 set them
+     * to false, while status 3 and every other status set them to true.
      */
     private var personCanEdit = true
     private var businessCanEdit = true
@@ -243,6 +243,18 @@
 
             personCanEdit = false
             businessCanEdit = false
+        } else {
+            // Any other status offers both verifications afresh, so nothing set for an earlier
+            // status stays behind after a refresh.
+            personalTextView?.setText("去认证")
+            personalTextView?.backgroundResource = R.drawable.bg_red_radius17
+            companyTextView?.setText("去认证")
+            companyTextView?.backgroundResource = R.drawable.bg_red_radius17
+            personalTextView?.setClickable(true)
+            companyTextView?.setClickable(true)
+
+            personCanEdit = true
+            businessCanEdit = true
         }
     }
 
